When a user has linked exactly one Douyin account, the follow-task form still starts with no account chosen. They must open the account picker and select the only entry, or posting is refused with "请先完善信息". After granting a new account from the picker, the list reloads quietly, and the user has to open the picker again to find and pick the account they just linked. The form should choose the account on its own in both cases: the single linked account when none is chosen yet, and the newly granted account right after a successful grant. A choice the user already made should be kept.

Today the account choice is made in only one place, the tv_dyUser picker's select listener. It writes the nickname into the dyUser field and sets dyId from dyUserProfiles at the picked index. loadDyUsers only replaces dyUserProfiles with the parsed reply and touches nothing else. So dyId stays 0 until the user has gone through the picker, even when the list holds a single account and there is nothing to decide. vip_pay then stops at its required-fields check because dyId is 0.

The grant flow has the same gap. When the grant entry is picked, DouyinGrantDialog reports through onResult(granted) and the listener calls loadDyUsers whatever the result. The comment there admits that the picker already shown keeps its old items and that the user has to open it again to see the new account. The user has just said which account they want by linking it, yet they still have to find and select it by hand.

I want the reload itself to settle the choice, because that is the one point where the fresh list is known. In loadDyUsers' onSuccess I keep a reference to the previous list before replacing it, then hand that list to a new private helper. The helper picks at most one profile. If the reply follows a successful grant, it takes the first account whose dyid was not in the previous list. Otherwise, if dyId is still 0 and exactly one account is linked, it takes that one. A non-null pick is written the same way the picker does it: binding.dyUser.O000O0O0O0OOO0O0OO0 with the nickname, then dyId from getDyid. A choice the user already made is never overwritten in the single-account case, because that branch needs dyId to be 0.

To know that a reply follows a grant, I set a boolean field in the grant listener when granted is true, before calling loadDyUsers. The helper reads the field and clears it at once on every successful reply, so the field cannot linger past the next successful reload. I considered passing a parameter through loadDyUsers instead. But loadDyUsers is public and takes no arguments, and onAttach and onResume call it the same way, so a field keeps that signature as it is. Matching the new account by comparing the old and new lists works whatever order the server returns them in, which is safer than assuming the new account comes last.

There are edge cases. The first reply can come from the call in onAttach, which probably runs before the view exists, so the helper returns early when binding is null. A null or empty list also returns early. An empty list is possible if the reply is empty, and the existing picker code would fail on a null list anyway. Comparing dyids goes through Integer.equals rather than ==, so boxed values compare by value. A grant that returns to the app may also set off the onResume reload. If that reply arrives after the flag is set, it already holds the new account, and the helper selects it there. If it arrives first without the flag, the single-account rule may still apply. If the later grant reply then finds nothing new, the current choice simply stays.

Two examples. One linked account with nickname A and dyid 5, and nothing picked yet: today dyId stays 0 and tapping vip_pay gives "请先完善信息". With the change, the first reply after the view exists writes A into the field and sets dyId to 5. Second example: the list holds dyid 5, the user has picked it, and then they grant dyid 8. Today the list becomes [5, 8] and dyId stays 5. With the change, the grant reply selects 8 and shows its nickname, because 8 is missing from the previous list.

The grant-listener comment has to change, because the new account no longer needs a second trip to the picker. The loadDyUsers Javadoc should also say that a reply may now choose an account. The picker remains the way to switch accounts, and its select listener stays as it is.

A test should pin down five things. The single-account case sets dyId only while dyId is 0. With two accounts and no grant, nothing is chosen. After a grant, the account absent from the previous list is chosen even when it is not last. A reply without a preceding grant does not reuse a stale flag. And a reply that arrives while binding is null changes nothing.

@@ -130,6 +130,11 @@
      */
     private Integer dyId = 0;
     /**
+     * Set when the grant dialog reports a successful grant, so the next loadDyUsers reply selects
+     * the account that was not in the list before. Every reply clears it.
+     */
+    private boolean selectAfterGrant = false;
+    /**
      * Empty until a title is picked; vip_pay refuses while it is empty.
      */
     private String taskTitle = "";
@@ -282,7 +287,8 @@
     /**
      * Gson first writes the untyped reply back to JSON, then reads it as a List<DyUserProfile>
      * through a TypeToken. This method has no onError, so a failed call leaves the earlier list in
-     * place. It runs from onAttach, from onResume and after the grant dialog returns.
+     * place. It runs from onAttach, from onResume and after the grant dialog returns. A successful
+     * reply may also choose an account through autoSelectDyUser.
      */
     @SuppressLint("CheckResult")
     public void loadDyUsers(){
@@ -293,7 +299,9 @@
                     @Override
                     public void onSuccess(Object data) {
                         Type type = new TypeToken<List<DyUserProfile>>() {}.getType();
+                        List<DyUserProfile> previous = dyUserProfiles;
                         dyUserProfiles = new Gson().fromJson(new Gson().toJson(data), type);
+                        autoSelectDyUser(previous);
 
                     }
                 });
@@ -587,12 +595,15 @@
                     public boolean O000O0O00OO0O0OOO0O(View v, int options1, int option2, int options3) {
                         if(pickerItems.get(options1).equals("授权抖音账号")){
                             // After the grant dialog reports, the account list is reloaded
-                            // whatever the result. The picker already shown keeps its old items,
-                            // so the user opens it again to see a new account.
+                            // whatever the result. A successful grant also makes that reload
+                            // select the new account, so the picker need not be opened again.
                             DouyinGrantDialog.show(getActivity(),context);
                             DouyinGrantDialog.getCurrentView().setConfirmListener(new DouyinGrantDialog.CustomView.ConfirmItemClickListener(){
                                 @Override
                                 public void onResult(boolean granted) {
+                                    if(granted){
+                                        selectAfterGrant = true;
+                                    }
                                     loadDyUsers();
                                 }
 
@@ -797,6 +808,46 @@
         }
     }
 
+    /**
+     * After a successful grant, selects the first account missing from the previous list.
+     * Otherwise, while no account is chosen and exactly one is linked, selects that one.
+     */
+    private void autoSelectDyUser(List<DyUserProfile> previous) {
+        boolean afterGrant = selectAfterGrant;
+        selectAfterGrant = false;
+        if (binding == null || dyUserProfiles == null || dyUserProfiles.isEmpty()) {
+            return;
+        }
+        DyUserProfile pick = null;
+        if (afterGrant) {
+            for (DyUserProfile profile : dyUserProfiles) {
+                if (!containsDyId(previous, profile.getDyid())) {
+                    pick = profile;
+                    break;
+                }
+            }
+        }
+        if (pick == null && dyId == 0 && dyUserProfiles.size() == 1) {
+            pick = dyUserProfiles.get(0);
+        }
+        if (pick != null) {
+            binding.dyUser.O000O0O0O0OOO0O0OO0(pick.getNickname());
+            dyId = pick.getDyid();
+        }
+    }
+
+    private static boolean containsDyId(List<DyUserProfile> profiles, Integer id) {
+        if (profiles == null) {
+            return false;
+        }
+        for (DyUserProfile profile : profiles) {
+            if (id.equals(profile.getDyid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 总额 = 赏金 × 人数 × (1 + 服务费率)
     private void updatePayTotal(){
         // intValue truncates. For example, bonus 1.0 × 100 follows gives 110 at rate 0.1 and 106
